HanziUtils.toChinese only produces everyday Chinese numerals (一二三, 十百千). There is no way to get the capital "financial" numerals (壹贰叁, 拾佰仟) that receipts, amounts and formal notices use and that are harder to alter by hand. Callers wanting that form would have to post-process the string themselves, which also goes wrong for the teens because the everyday form drops the leading 一 (十五), while the capital form keeps it (壹拾伍). Please add an opt-in capital form with the same 0–109999 range. Existing calls must return exactly what they return today.

Today toChinese(int num) has one fixed output style. It turns the number into its decimal digit characters and walks them left to right. For each nonzero digit it appends a character from digitChars followed by the unit from unitNames, picked by distance from the rightmost digit. For a zero digit it appends 零. After the loop it strips trailing 零, collapses 零零 into 零, and removes the leading 一 when the result starts with 一十. There are also shortcuts for 0, 1 and 10, and anything above 109999 yields the empty string. Everything is hardwired to the everyday characters, so capital numerals are simply not available.

The gap is in the tables, not the algorithm. The capital form uses the same positional scheme: 壹 to 玖 replace 一 to 九, and 拾, 佰, 仟 replace 十, 百, 千. 零 and 万 are written the same in both forms. So the zero handling carries over unchanged, and the trailing-zero strip and the 零零 collapse work identically on capital output. The only real difference is the final cosmetic step. Everyday Chinese reads 15 as 十五, but the capital form must keep the 壹 and read 壹拾伍. Dropping it is exactly the kind of ambiguity the capital form exists to avoid.

I could post-process the everyday string character by character. That fails for the teens, because the 一 is already gone by then: 十五 cannot be mapped back to 壹拾伍 without re-deriving the number. Choosing the tables up front is cleaner. I will add a parallel pair of arrays, upperDigitChars and upperUnitNames, mirroring digitChars and unitNames entry for entry, including the compound units like 拾万. I will also add an overload toChinese(int num, boolean upper) that holds the real work. The existing one-argument method becomes a one-line delegation with upper set to false. It keeps its name and signature, so the caller that passes my_index keeps compiling and gets the same string.

Inside the new method I pick local digits and units arrays once, before the loop. The loop then indexes those instead of the static fields. In the zero branch the digit is always index 0, which is 零 in both tables, so reading from the chosen array there is for consistency only. The shortcuts need care. 0 stays 零 in both forms. 1 becomes 壹 in capital form. 10 becomes 壹拾 in capital form, which is also what the general path would produce: 壹拾 plus a trailing 零 that gets stripped.

For the final step I will add an explicit !upper to the condition that drops the leading 一 before 十. Strictly speaking, capital output can never start with 一十, so the check would not fire anyway. Stating it in the condition makes the intent readable and survives any future change to the tables. The comment on that step and the file header both describe dropping the leading 一 as unconditional, so I will update them to say it applies only to the everyday form.

Some examples. toChinese(15) currently builds 一十五 and trims it to 十五. After the change it still returns 十五, and toChinese(15, true) builds and returns 壹拾伍. toChinese(305) gives 三百零五 today and after the change, while the capital call gives 叁佰零伍. For 100000 the loop emits 一十万 followed by five 零; stripping leaves 一十万, which becomes 十万. The capital call yields 壹拾万 and keeps the 壹. For 105000 the existing logic gives 十万零五千, and the capital form mirrors it as 壹拾万零伍仟. I keep that 零 instead of "correcting" it, so both forms follow the same rules.

The range check stays in front of everything, so toChinese(200000, true) returns the empty string just like the everyday call. I am not changing how negative inputs behave. They still reach Integer.valueOf on the '-' character, exactly as before, and that is a separate concern from this option. The Javadoc on the new overload restates the 109999 limit and explains the flag. The original Javadoc stays on the one-argument method.

A test should pin the everyday outputs for 0, 1, 10, 15, 305, 1010, 100000 and 105000 against their current values, to prove the delegation changes nothing. It should then check the capital outputs: 零, 壹, 壹拾, 壹拾伍, 叁佰零伍, 壹仟零壹拾, 壹拾万 and 壹拾万零伍仟. Finally it should confirm that 110000 returns the empty string with either flag value.

@@ -1,13 +1,17 @@
 /*
- * Converts a non-negative int up to 109999 into Chinese numerals by writing each digit with its
- * place unit, then trimming trailing zeros, collapsing repeated zeros and dropping a leading 一
- * before 十.
+ * Converts a non-negative int up to 109999 into Chinese numerals, either the everyday form
+ * (一二三, 十百千) or the capital form (壹贰叁, 拾佰仟), by writing each digit with its place unit,
+ * then trimming trailing zeros, collapsing repeated zeros and, in the everyday form only, dropping
+ * a leading 一 before 十.
  */
 package com.dradenix.mjweather.util.feed;
 
 public class HanziUtils {
     private static String[] unitNames = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
     private static char[] digitChars = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    // Capital (financial) numerals, entry for entry parallel to unitNames and digitChars.
+    private static String[] upperUnitNames = {"", "拾", "佰", "仟", "万", "拾万", "佰万", "仟万", "亿", "拾亿", "佰亿", "仟亿", "万亿"};
+    private static char[] upperDigitChars = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
 
     /**
      * 将整数转为中文数字，大于109999时返回空串
@@ -16,6 +20,17 @@
      * @return
      */
     public static String toChinese(int num) {
+        return toChinese(num, false);
+    }
+
+    /**
+     * 将整数转为中文数字，upper为true时使用大写数字（壹贰叁、拾佰仟，保留"壹拾"），大于109999时返回空串
+     *
+     * @param num
+     * @param upper
+     * @return
+     */
+    public static String toChinese(int num, boolean upper) {
 
         if (num > 109999) {
             return "";
@@ -25,28 +40,30 @@
             return "零";
         }
         if (num == 1) {
-            return "一";
+            return upper ? "壹" : "一";
         }
         if (num == 10) {
-            return "十";
+            return upper ? "壹拾" : "十";
         }
         String numStr = String.valueOf(num);
         char[] valueChars = numStr.toCharArray();
         int valueLenth = valueChars.length;
         boolean tag = false;
+        String[] units = upper ? upperUnitNames : unitNames;
+        char[] digits = upper ? upperDigitChars : digitChars;
         StringBuilder chineseStr = new StringBuilder();
         for (int i = 0; i < valueLenth; i++) {
             int index = Integer.valueOf("" + valueChars[i]);
             tag = index == 0;
             // The unit is picked by distance from the rightmost digit; in 305 the 3 is two places
-            // from the end and gets 百.
-            String unitName = unitNames[valueLenth - 1 - i];
+            // from the end and gets 百 (佰 in the capital form).
+            String unitName = units[valueLenth - 1 - i];
             if (!tag) {
-                chineseStr.append(digitChars[index]);
+                chineseStr.append(digits[index]);
                 chineseStr.append(unitName);
             } else {
                 if (!("0".equals(valueChars[i - 1]))) {
-                    chineseStr.append(digitChars[index]);
+                    chineseStr.append(digits[index]);
                 }
             }
 
@@ -68,8 +85,9 @@
             String s = chineseStr.toString().replace("零零", "零");
             chineseStr = new StringBuilder(s);
         }
-        // Drops the leading 一, so 15 reads 十五 and 100000 reads 十万.
-        if (chineseStr.toString().startsWith("一十")){
+        // Drops the leading 一, so 15 reads 十五 and 100000 reads 十万. The capital form keeps its
+        // leading 壹, so 15 reads 壹拾伍.
+        if (!upper && chineseStr.toString().startsWith("一十")){
             numStr = new StringBuilder(chineseStr.toString()).toString();
             int i = numStr.length();
             chineseStr = new StringBuilder(numStr.substring(1,i));
